The vertical scrolling text stops for good once it leaves the window. Leaving the window cancels the pending tick, but coming back never restarts it. A banner inside a reused list item, or a fragment view that is detached and reattached, stays frozen on one line. When the view returns to the window it should resume scrolling, unless scrolling was explicitly stopped.

Today `startAutoScroll` removes any pending `mScroll`, shows the first line if `mIndex` is still -1, and posts the tick with a delay of `mStillTime + mAnimTime`. `stopAutoScroll` only removes the callback. `onDetachedFromWindow` calls `stopAutoScroll`, so detaching is treated the same as a deliberate stop. Nothing overrides `onAttachedToWindow`, and the view keeps no record of whether scrolling was requested. After a detach and reattach, the current line just sits there. Banner starts scrolling in its constructor and never again, so this hits it directly whenever its view is detached and attached again.

I want the view to remember the caller's intent separately from the pending Runnable. A boolean `mAutoScroll` becomes true in `startAutoScroll` and false in `stopAutoScroll`. `onDetachedFromWindow` still drops the pending tick, but through `removeCallbacks(mScroll)` directly, so the flag survives. A new `onAttachedToWindow` calls `startAutoScroll()` when the flag is set. The alternative of restarting unconditionally on attach is wrong: a caller that stopped scrolling would see it come back on its own. Reusing `startAutoScroll` instead of writing a second posting path keeps the existing rules in one place. Any stale tick is removed first, and an already shown line is kept with a full period of waiting before the next one. I also update the comment in `onDetachedFromWindow`, since it no longer goes through `stopAutoScroll`.

Take the defaults, 3000 + 500, with three lines and `mIndex` at 1 when the view is detached. With the present lines, reattaching leaves line 1 on screen indefinitely and taps keep reporting 1. With the new lines, reattaching leaves line 1 shown and posts a tick 3500 ms later, which moves to line 2 and then wraps to 0 as before. Now suppose `setTextList` was called while the view was detached, resetting `mIndex` to -1. On reattach `startAutoScroll` shows line 0 at once, which matches what the comment in `setTextList` promises for a running scroll.

Edge cases. A view that never had `startAutoScroll` called has the flag false, so attaching does nothing. Calling `stopAutoScroll` while detached clears the flag, so reattaching stays still. Banner calls `startAutoScroll` before its first attach, which leaves the post waiting in the view's run queue. That queue is probably moved onto the handler just before `onAttachedToWindow` runs. The `removeCallbacks` at the top of `startAutoScroll` then removes it before reposting, so the rate is not doubled and the first line keeps its place. An empty list still shows nothing, because `next()` returns early. No caller-facing names change, and `setOnItemClickListener`, `setText` and `setTextList` behave as before.

A test should start scrolling on an attached view and detach it, then check that advancing the clock past 3500 ms changes nothing. After reattaching, the same advance should show the next line. A second case should stop scrolling, detach and reattach, then confirm the line stays put. A third should start, detach and attach twice, then check that only one line advances per period.

@@ -35,6 +35,9 @@
     private final ArrayList<String> mTexts = new ArrayList<>();
     private int mIndex = -1;
     private OnItemClickListener mListener;
+    // True from startAutoScroll until stopAutoScroll, also while the view is detached, so that
+    // reattaching can resume the scroll.
+    private boolean mAutoScroll;
 
     private final Runnable mScroll = new Runnable() {
         @Override
@@ -144,6 +147,7 @@
     }
 
     public void startAutoScroll() {
+        mAutoScroll = true;
         // Drops any pending tick so that calling start twice does not double the scroll rate.
         removeCallbacks(mScroll);
         // Only the first start shows a line at once. Restarting after stopAutoScroll keeps the
@@ -155,15 +159,27 @@
     }
 
     public void stopAutoScroll() {
+        mAutoScroll = false;
         removeCallbacks(mScroll);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was scrolling when it was detached picks up again, keeping its current line
+        // and waiting a full period before the next one.
+        if (mAutoScroll) {
+            startAutoScroll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this the Runnable would keep reposting itself for a view that is no longer on
-        // screen.
-        stopAutoScroll();
+        // screen. Only the pending tick is dropped; mAutoScroll stays set so that reattaching
+        // resumes the scroll.
+        removeCallbacks(mScroll);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
